The quit appeal form repeats itself in ways that make it harder to change safely. The content and phone fields each carry a full TextWatcher with two empty callbacks, both steps spell out the same inflate-if-needed check on their stubs, and initType1 reaches the step one binding under several names, with repeated casts of the same object. Please simplify this, so that each rule is written once and the form has a single reference to its binding. The screen must behave exactly as it does now: same counter text, stored values, image count and buttons.

The logic in initType1 is small, but it is buried in ceremony. It inflates the stub behind stepView1, copies two text fields into the view model, and redraws the image row. The work that matters is a handful of statements, while most of the body is listener scaffolding, casts and aliases. I want the function to read as what it does, without altering anything a user of the screen can observe.

The clearest duplication is in the text listeners. contentEdit and phoneEdit each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose afterTextChanged turns a nullable Editable into a String with the same fallback to an empty string. The only real difference is what happens to that string: the content field stores it in viewModel.contentEit and updates the counter, and the phone field stores it in viewModel.phoneEdit. A third field would mean copying the whole object again.

The second problem is how the step one binding is named. The let block receives it as it, then view aliases it, and then itemView fetches binding.stepView1.binding again with a hard cast. The image list observer casts the same property once more when it calls initImageLayout. All of these refer to one FamilyAgreementStep1Binding, because a stub inflates only once. A reader still has to work that out, and has to wonder why a safe cast is followed by unsafe ones.

The third repetition is the stub handling. initType1 and initType2 both test isInflated, call viewStub?.inflate() and then read the binding from the same proxy. Only initType1 explains why the check exists. In initType2 the binding is then narrowed with a let and an is check, where initType1 uses as?, so the same step is written in two styles.

For the stubs I add a private inflateStep that takes a ViewStubProxy, inflates it if that has not happened yet, and returns its nullable ViewDataBinding. The comment about inflating only once moves there, so it now covers both steps. I leave the cast to the concrete binding with the callers. A reified generic version could hide the cast, but for two call sites it would add more machinery than it saves, and as? at the call site shows plainly which layout is expected.

For the fields I add a private extension, afterTextEdited, which owns the TextWatcher and hands the resulting String to a lambda. The core KTX library has a similar helper, but these lines do not show that the module depends on it, and I do not want a tidy-up to rest on a dependency that still has to be checked. I put the extension on TextView, because that is the class that declares addTextChangedListener. It therefore accepts an EditText or any subclass of it, whichever the layout uses.

Take a content field that ends up holding 45 characters. Under the present lines, afterTextChanged builds the string, assigns it to viewModel.contentEit and sets the counter to "45/200". Under the new lines, the extension builds the same string and passes it to the lambda, which performs the same assignment and sets the same "45/200", in the same order. Clearing the field gives an empty string and "0/200" in both versions. There is still no trimming at 200, and the comment that says so stays next to the counter.

The image list gives a second check. For a list of ["a", ""], the observer counts the entries that are not empty and shows "(1/2)", then passes the binding and the list to initImageLayout. With the new lines the count comes from the same expression and the text goes to the same imageCountView, reached through view rather than itemView. initImageLayout receives view directly instead of a fresh cast of binding.stepView1.binding, which is the same object.

One thing I check is whether holding view in the observer changes any lifetime. The present observer already captures itemView, and the isSubmit observer captures view, so the binding is already held by those lambdas. Nothing is retained that was not retained before. Naming the let parameter view also means that the submit listener uses the same name as the isSubmit observer, while the it inside that observer keeps its one meaning, the emitted value.

The null cases also stay as they are. If a stub yields no binding, or one of another type, as? produces null and the block in initType1 is skipped, as it is today. In initType2 a missing or unexpected binding means that no listener is set on okBut, which is what the present let with its is check does. The inflation still happens after the header text has been restyled and before step one is hidden. A successful submit switches to the result step within the same screen, so initType2 can run after initType1. Each call passes its own proxy, and the two checks remain independent.

Callers are unaffected. FamilyDetailActivity builds an Intent for this class and the route table registers it, and neither touches the functions involved. Both helpers are private, so nothing new is exposed. The only other requirement is imports for TextView, ViewDataBinding and ViewStubProxy. The last two belong to the data binding library that the generated binding classes already depend on.

A test for this should pin down the visible behaviour rather than the helpers. It should set text in each field and assert that only the matching view model property changes, and that the counter follows contentEdit alone, including the empty string. It should emit ["a", ""] and expect "(1/2)". It should also run the result step both directly and after the form has been shown, and confirm that okBut finishes the activity in each case. Those checks would hold before and after, which is the point of a change like this.

@@ -15,7 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import com.taltetra.voice.family.R
 import com.taltetra.voice.family.databinding.FamilyAgreementActivityBinding
 import com.taltetra.voice.family.databinding.FamilyAgreementStep1Binding
@@ -69,41 +72,25 @@
     }
 
     private fun initType1(){
-        // A ViewStub can only be inflated once, so the flag guards against a second inflate.
-        if (!binding.stepView1.isInflated){
-            binding.stepView1.viewStub?.inflate()
-        }
-        (binding.stepView1.binding as? FamilyAgreementStep1Binding)?.let {
-            val view = it
-            val itemView = binding.stepView1.binding as FamilyAgreementStep1Binding
-            it.contentEdit.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val str = s?.toString()?:""
-                    viewModel.contentEit = str
-                    // The counter only reports length, e.g. 45 characters shows "45/200"; nothing
-                    // here trims input at 200.
-                    view.cuntText.setText("${str.length}/200")
-                }
-            })
-            it.phoneEdit.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val str = s?.toString()?:""
-                    viewModel.phoneEdit = str
-                }
-            })
+        (inflateStep(binding.stepView1) as? FamilyAgreementStep1Binding)?.let { view ->
+            view.contentEdit.afterTextEdited { str ->
+                viewModel.contentEit = str
+                // The counter only reports length, e.g. 45 characters shows "45/200"; nothing
+                // here trims input at 200.
+                view.cuntText.setText("${str.length}/200")
+            }
+            view.phoneEdit.afterTextEdited { str ->
+                viewModel.phoneEdit = str
+            }
 
             // Every emission rebuilds the proof row. The count skips empty entries, which are add
             // slots, so ["a", ""] shows "(1/2)".
             viewModel.imageList.baseObserve(this) { imageList ->
-                itemView.imageCountView.setText("(${imageList!!.filter { it.isNotEmpty() }.size}/2)")
-                initImageLayout(binding.stepView1.binding as FamilyAgreementStep1Binding, imageList)
-            }
-
-            it.submitBut.setOnClickListener {
+                view.imageCountView.setText("(${imageList!!.filter { it.isNotEmpty() }.size}/2)")
+                initImageLayout(view, imageList)
+            }
+
+            view.submitBut.setOnClickListener {
                 viewModel.clanQuitAppeal(clanId)
             }
 
@@ -121,16 +108,8 @@
         binding.resultTag.setBackgroundResource(R.mipmap.family_submit_appeal_icon)
         binding.resultView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.resultView.setTextColor(resources.getColor(R.color.color_282828))
-        if (!binding.stepView2.isInflated){
-            binding.stepView2.viewStub?.inflate()
-        }
-
-        binding.stepView2.binding?.let {
-            if (it is FamilyAgreementStep2Binding){
-                it.okBut.setOnClickListener {
-                    finish()
-                }
-            }
+        (inflateStep(binding.stepView2) as? FamilyAgreementStep2Binding)?.okBut?.setOnClickListener {
+            finish()
         }
 
         // Step one is only inflated when this runs after a mode "1" submit, so it is hidden then
@@ -140,6 +119,30 @@
         }
 
 
+    }
+
+    /**
+     * Inflates the step's stub on first use and returns its binding, or null when there is none.
+     */
+    private fun inflateStep(step: ViewStubProxy): ViewDataBinding? {
+        // A ViewStub can only be inflated once, so the flag guards against a second inflate.
+        if (!step.isInflated){
+            step.viewStub?.inflate()
+        }
+        return step.binding
+    }
+
+    /**
+     * Passes the field's text to onEdited after every change; a null Editable is read as "".
+     */
+    private fun TextView.afterTextEdited(onEdited: (String) -> Unit){
+        addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString()?:"")
+            }
+        })
     }
 
     override fun initData() {
